Circle images can reserve room for a border, but that ring is always left empty and the width cannot be chosen when the transformation is created. Let callers request a border of a given width and colour, so avatars stand out from similar backgrounds. Existing borderless use must stay the same.

The class already has half of a border. The borderWidth field starts at 0, and drawCircle subtracts it from the radius, yet nothing paints the strip this frees. The only public constructor takes a Context, so a caller cannot set the width without subclassing. With a side of 200 and a width of 10, the image circle has radius 90 and the band from 90 to 100 stays undrawn. The registration screens and the avatar helper all pass just a context, so that constructor has to keep its meaning.

I want a second constructor that takes the width and a colour, and a ring painted in the reserved band. For side 200 and width 10, a stroke of 10 centred on radius 95 covers exactly 90 to 100, so the image keeps its present radius and the outer edge touches the square. Painting a full disc in the border colour beneath the image would also work, but the colour would show through any transparent parts of the picture. A stroke avoids that, at the price of a possibly faint blend where the two anti-aliased edges meet.

The identifier has to follow, because Glide uses getId in its cache keys. Today a width of 10 gives "10" whatever else differs, so a red and a blue ring would share a cached result. With the colour included, width 10 and opaque red give "10:-65536". When no colour is set, I keep the plain width: the one-argument constructor still yields "0", and a subclass that only sets borderWidth keeps both its empty band and its identifier.

The width counts in pixels of the cropped bitmap, not of the view, which deserves a comment since scaling changes how thick it looks. A width between half the side and the full side leaves no image, only a solid disc of the border colour. Tests should pin down the identifiers with and without a colour, a band pixel taking the border colour, and a transparent band when only the width is set.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops the source to its centered square and draws that square
  * as an anti-aliased circle into a square bitmap. The bitmap comes from the pool or is newly
- * created. The circle's radius is half the side minus borderWidth, and getId is built from that
- * width alone.
+ * created. The circle's radius is half the side minus borderWidth. A border colour, when set,
+ * fills the ring this leaves, and getId is built from the width plus that colour if there is one.
  */
 package com.dradatro.android.glide;
 
@@ -19,6 +19,15 @@
 
 public class CircleTransform extends  BitmapTransformation {
     protected int borderWidth = 0;
+    // 0 (fully transparent) means that no border is painted.
+    protected int borderColor = 0;
+
+    // borderWidth is in pixels of the cropped bitmap, borderColor is an ARGB colour.
+    public CircleTransform(Context context, int borderWidth, int borderColor) {
+        super(context);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     public CircleTransform(Context context) {
         super(context);
@@ -64,14 +73,22 @@
 
         float r = size / 2f;
         // With side 200 and borderWidth 0 the circle is centered at (100,100) with radius 100;
-        // nothing is drawn outside it.
+        // only a border is ever drawn outside it.
         canvas.drawCircle(r, r, r - border, paint);
+
+        if (border > 0 && borderColor != 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
 
         return result;
     }
 
     @Override
     public final String getId() {
-        return "" + borderWidth;
+        return borderColor == 0 ? "" + borderWidth : borderWidth + ":" + borderColor;
     }
 }
